The list of selected SKUs can be sorted by a chosen key, but each key comes in one fixed direction. Someone who wants the same list from the other end has to scroll through all of it.

Let a long press on the sort button flip the current order, and let a second long press flip it back. The button should show when the order is reversed. Picking a key from the sort dialog should start again in that key's usual order. The reversal lasts only as long as the screen's fragment; the stored sort key must not change. A normal tap must still open the dialog.

The sort button has one gesture today. Its label is set from the key stored in `VSfaConfig`, and a tap calls `onSortClick()`. When a key is picked there, the code puts the key's name on the button, stores the key and calls `sortAndRefresh()`. Nothing along that path carries a direction, so each key means exactly one order.

The cause sits in the background task. `Collections.sort` is handed a single comparator, and that comparator decides both what is compared and which end comes first. With the name key, three SKUs called "cherry", "apple" and "Banana" always come out as apple, Banana, cherry, because names are compared ignoring case. No input from the user leads to cherry, Banana, apple.

The simplest home for a direction would be the stored key, for example as extra entries in the dialog. I decide against that. The key goes into `VSfaConfig` and is read back by the comparator and by the label lookup, and any other reader of that setting would probably meet a value it does not know. A separate boolean on the fragment leaves the stored values alone. The price is that a new fragment starts in the usual order again, which is acceptable for what is mostly a quick look from the other end.

For the gesture I take a long press on the same button. A tap has to keep opening the dialog, and a second control would need a layout change. The long-press listener returns true, so the press is consumed and the dialog does not open on top of the flip. The handler first calls `resetInputArea()`, so an open search panel does not cover the list that has just been turned round, then toggles the flag, redraws the label and sorts.

There are two ways to produce the reversed order: sort as now and call `Collections.reverse` on the result, or sort with a reversed comparator. The first looks shorter but handles ties badly. The comparator returns 0 for equal entries, and also after an exception it has logged. `Collections.sort` is stable, so equal entries keep their incoming order. Reversing the finished list would swap them, and since the map is reordered from that result, the next refresh would swap them back. Two equally ranked SKUs would change places on every refresh.

`Collections.reverseOrder` applied to the existing comparator avoids this: a 0 stays a 0, so tied entries stay where they are however often the list is refreshed. With the flag set, the three names above come out as cherry, Banana, apple. If two SKUs share the name "apple", the one that came first before the sort still comes first after it, in either direction. I use the `Collections` method and not `Comparator.reversed()`, because the latter is a default method that needs a newer Android API level.

For the product-group key the whole comparison is turned round, including the fallback to product name when groups tie. Groups then run backwards, and so do the names inside each group. I think this is what a flip of the visible list should mean; keeping names ascending inside descending groups would be a third order that nobody asks for here. The comparator body stays as it is, so the usual order of every key stays the same.

The sort runs off the UI thread, so the flag should not be read in the middle of it. The task already copies the entries into `childNodeList` when it is constructed, on the calling thread. I take the direction at the same moment into a final field beside that list. One run then uses one direction from start to finish, even if the button is pressed again before it ends.

The label has to follow the flag in three situations. When the view is built, the fragment object may be an old one whose flag is still set, so the label goes through a small helper that adds an arrow when the order is reversed. A long press uses the same helper. A pick in the dialog clears the flag first, so the plain name set there is correct as it stands. For a key whose name is "Name", the button reads "Name", then "Name ↑" after one long press, and "Name" again after a second press or a new pick.

A test should pin down the three-name example in both directions, and that two long presses restore both the order and the label. It should also refresh a reversed list with tied names several times and check that the tied entries do not move. One more case should pick the key already in use while reversed and expect the usual order, with the stored key unchanged by any long press. Finally, a long press on an empty selection should change only the label.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -89,6 +90,11 @@
      */
     protected final LinkedHashMap<String, NLevelRecyclerTreeView.NLevelTreeNode> mSelectedSkuAndSkuNodeMap = new LinkedHashMap<>();
     /**
+     * True while the list is sorted in the reverse of the chosen key's usual order. It lives only
+     * as long as this fragment instance and is never stored with the sort key.
+     */
+    private boolean mIsSortReversed = false;
+    /**
      * Holds per-product-group, per-unit counts for the bottom bar; refreshTotalInfo clears and
      * refills it.
      */
@@ -172,9 +178,15 @@
             mAdapter.addSkuStatusList2SkuNodeList(mSelectedSkuAndSkuNodeMap, lastKey, map, requireNeedSaveData().getCollectMode());
             sortAndRefresh();
         });
-        // The label shows the name of the sort key stored in VSfaConfig, so the chosen order
-        // carries over between visits.
-        getTextView(R.id.btnSort).setText(SortTypeHelper.getSortTypeName(VSfaConfig.getSortTypeKey4ReportSkuDate()));
+        // The label shows the name of the sort key stored in VSfaConfig, so the chosen key
+        // carries over between visits; the reversed direction does not.
+        refreshSortLabel();
+        // A long press flips the direction. Returning true consumes the press, so the sort dialog
+        // of the normal click does not open as well.
+        getTextView(R.id.btnSort).setOnLongClickListener(v -> {
+            onSortLongClick();
+            return true;
+        });
         getTextView(R.id.btnSort).setOnClickListener(new OnNoRepeatClickListener.OnClickListener()
         {
             @Override
@@ -363,10 +375,31 @@
                 (kve1, kve2) -> kve1.getKey().equals(kve2.getKey()),
                 selectedOneOf -> {
                     if (selectedOneOf == null) return;
+                    // A picked key always starts in its usual order, even when it is the key
+                    // already in use, so the plain name is the right label here.
+                    mIsSortReversed = false;
                     getTextView(R.id.btnSort).setText(selectedOneOf.getValue());
                     VSfaConfig.setSortTypeKey4ReportSkuDate(selectedOneOf.getKey());
                     sortAndRefresh();
                 });
+    }
+
+    private void onSortLongClick()
+    {
+        // Keeps the stored sort key and only turns its order round; a second long press turns it
+        // back.
+        resetInputArea();
+        mIsSortReversed = !mIsSortReversed;
+        refreshSortLabel();
+        sortAndRefresh();
+    }
+
+    private void refreshSortLabel()
+    {
+        // The arrow appears only while the order is reversed; otherwise the label is the plain
+        // name of the stored sort key.
+        final String sortTypeName = SortTypeHelper.getSortTypeName(VSfaConfig.getSortTypeKey4ReportSkuDate());
+        getTextView(R.id.btnSort).setText(mIsSortReversed ? sortTypeName + " ↑" : sortTypeName);
     }
 
 
@@ -609,14 +642,17 @@
             // The entry list is copied when the task object is built on the calling thread, so the
             // background sort works on a snapshot rather than the live map.
             private final List<Map.Entry<String,NLevelRecyclerTreeView.NLevelTreeNode>> childNodeList = new ArrayList<>(mSelectedSkuAndSkuNodeMap.entrySet());
+            // Taken at the same moment as the entries, so one run keeps one direction throughout.
+            private final boolean isSortReversed = mIsSortReversed;
 
             @Override
             protected Boolean doInBackground_ProcessIt()
             {
                 // The sort key is read on each comparison. Product names and product-group names
                 // come from each SKU's unit info and are compared ignoring case; group ties fall
-                // back to product name.
-                Collections.sort(childNodeList, (vm1, vm2) -> {
+                // back to product name. This comparator always describes the usual order of the
+                // key; the reversed direction is applied to it as a whole afterwards.
+                final Comparator<Map.Entry<String,NLevelRecyclerTreeView.NLevelTreeNode>> usualOrder = (vm1, vm2) -> {
                     String vm1Key = vm1.getKey();
                     ProductUnitEntity unitEntity1 = getProductUnitEntityDao().getSKUInfo(vm1Key);
                     String vm2Key = vm2.getKey();
@@ -649,7 +685,10 @@
                         LogEx.e("sortAndRefresh","vm1=", vm1, "vm2=", vm2,e);
                     }
                     return 0;
-                });
+                };
+                // The comparator is reversed rather than the sorted list, so that entries which
+                // compare as equal keep their places on every refresh.
+                Collections.sort(childNodeList, isSortReversed ? Collections.reverseOrder(usualOrder) : usualOrder);
 
                 return null;
             }
